On the group list screen, an id search leaves the category tab highlighted although the rows are no longer that category's groups. Tapping that tab does nothing, and emptying the search box does nothing either, so the only way back is a detour through another tab. While search results are shown, no tab should be highlighted. Tapping any tab, including the one browsed before, should load its groups and empty the search box. Emptying the box after a search should bring back the tab browsed before it. Text typed but never searched for should change nothing.

The search button and the tab strip both ask the presenter for groups, but they know nothing of each other. The search click reads the typed text and, if it is not empty, calls findGroup and stops there. It touches neither mSelectTabIndex nor the select flag of the highlighted tab. The strip therefore goes on claiming that the rows belong to a category when they are the answer to an id search.

The wrong highlight would be cosmetic if it were not for the first check in the tab click handler. It returns when mSelectTabIndex equals the tapped position, on the reasoning that the highlighted tab's groups are already on screen. After a search that assumption is false, and the check blocks the most natural way back. Nothing reacts to the search box being emptied either, because the only thing that reads it is the button, and the button ignores empty text.

Take three tabs with category ids 0, 5 and 8, and a user browsing the second, so mSelectTabIndex is 1. The user searches for "1024" and then taps the second tab again. Under the present lines 1 equals 1, the handler returns, and the search rows stay. To see category 5 again the user has to tap another tab, wait for a list nobody wanted, and tap back.

With the new behaviour, the search sets mSearching to true and clears the flag and styling of tab 1, while mSelectTabIndex stays 1. Tapping that tab now passes the check because a search is active. The tab is highlighted again, mSearching becomes false, and a query goes out with subCategoryId 5. The box is then emptied. If the user deletes "1024" by hand instead, the same tab comes back with the same query.

I keep mSelectTabIndex during a search and add a separate boolean, rather than writing a value such as -1 into the index. The index is what tells me where to return when the box is emptied, so overwriting it would only force me to store the old value elsewhere. It also stays a valid list position, which spares a special case in the code that unselects the old tab.

Another option is to save a copy of the category's rows before searching and put it back afterwards. It would save a request, but the copy can be out of date: the user may join a group from the search results, and a search may be sent while the category's own reply is still on its way, in which case there is nothing correct to copy. Asking again through qeryGroup follows the same path as an ordinary tab switch, so I prefer that.

Both ways back need the same sequence: unselect the old tab, select the new one, record the position, end the search, send the query. Today that sequence lives inline in the click handler. I move it into showCategoryTab so that the handler and the text watcher share it. The styling moves too, into setTabSelected, because the search click needs to unselect a tab without selecting another.

The order inside the tab click matters. Emptying the box programmatically fires the text watcher, which would start a second query if it still believed a search was active. So showCategoryTab runs first and sets mSearching to false, and only then is the text cleared. The handler remembers beforehand whether it is leaving a search, so text that was typed but never submitted survives a tab switch as it does now. The watcher applies the same rule: deleting unsearched text sends nothing.

A tab that is scrolled out of the strip needs some care. The present code skips restyling when getViewByPosition returns null and relies on the flag in the data. A RecyclerView can keep a recently scrolled-off view and show it again without binding it, so a tab that loses its highlight to a search while off screen could come back looking selected. In that case I call notifyItemChanged, which forces a fresh bind. The tab adapter probably styles from the select flag, since the first tab gets its initial highlight from nothing else in onCategorySuccess.

A search can also be sent before the categories arrive. There is no tab to unselect then, so setTabSelected returns on its bounds check, and emptying the box finds no tab to return to and leaves the rows alone. When onCategorySuccess does run, it selects the first tab and starts the initial load, as it does today. I set mSearching to false there, because that load takes over the list and the highlight is truthful again.

The request parameters are built twice today with the same page, page size and category keys, once in the tab handler and once in onCategorySuccess. I gather them in buildCategoryParams, since returning from a search must ask for exactly what a tab switch asks for. The first load still goes through getJoinedGroupList and later ones through qeryGroup. The handler also sets mSelectTabIndex to 0 around the qeryGroup call and then to the tapped position. I see no use for that detour, and I drop it so that the index is already right when the query leaves.

One limit remains. Replies to findGroup and qeryGroup probably land in the same callback with nothing to say which request they answer, so a slow search reply could arrive after the user has gone back to a tab and replace its rows. The same race exists today when someone searches and quickly taps a different tab. Fixing it needs the presenter to tag or cancel requests, and that belongs there and not in this screen.

An ordinary tab switch has to stay as it is. Going from the second tab to the third with no search active sends subCategoryId 8 with the page size at Integer.MAX_VALUE, before and after, and tapping the highlighted tab still sends nothing. The hosting activity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin down the number of queries as much as their content. After a search, tapping the browsed tab sends exactly one qeryGroup with that tab's id and leaves the box empty. Emptying the box by hand also sends exactly one, and emptying it a second time without a new search sends none. While a search is active, no item in the tab data has its select flag set. A search sent before any category exists must not fail, and unsearched text must neither trigger a query nor vanish on a tab switch.

@@ -4,13 +4,16 @@
  * tab strip, then requests categories. onCategorySuccess puts an "all" tab with id 0 first and
  * asks for the joined group list. findGroupSuccess gathers the owner ids and asks for those
  * contacts, and findGroupOwnerSuccess then fills in owner names and joined flags before it hands
- * mGrouplist to the adapter. mSelectTabIndex, shared by onCategorySuccess and the tab click
- * handler, tracks the highlighted tab.
+ * mGrouplist to the adapter. mSelectTabIndex tracks the tab being browsed. A search sets
+ * mSearching and takes the highlight off that tab until a tab is tapped or the box is emptied;
+ * showCategoryTab then loads a category again.
  */
 package com.meltatra.dramebex.ui.im.find.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -53,9 +56,14 @@
     private FindGroupTabAdapter findGroupTabAdapter;
     private List<QueryBean.CategoriesBean> categories = new ArrayList<>();
     /**
-     * Index of the highlighted tab; it starts at 0, the "all" tab that onCategorySuccess selects.
+     * Index of the tab browsed last; it starts at 0, the "all" tab that onCategorySuccess selects.
+     * During a search the index is kept, but its tab is not highlighted.
      */
     private int mSelectTabIndex;
+    /**
+     * True from the moment an id search is sent until a tab's groups are requested again.
+     */
+    private boolean mSearching;
     @Override
     protected FindFriendAndGroupPresenter createPresenter() {
         return new FindFriendAndGroupPresenter(this);
@@ -85,7 +93,30 @@
                 // The typed text goes to findGroup unchanged, as a group id; empty input sends
                 // nothing.
                 if (!TextUtils.isEmpty(groupId)) {
+                    // The rows will no longer belong to the browsed tab, so its highlight goes.
+                    mSearching = true;
+                    setTabSelected(mSelectTabIndex, false);
                     mPresenter.findGroup(groupId);
+                }
+            }
+        });
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends a search and brings back the tab browsed before it; text
+                // that was never searched for changes nothing.
+                if (mSearching && s.length() == 0) {
+                    showCategoryTab(mSelectTabIndex);
                 }
             }
         });
@@ -145,45 +176,18 @@
         findGroupTabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the tab that is already highlighted sends no new query.
-                if (mSelectTabIndex == position) {
+                // Tapping the tab that is already highlighted sends no new query. During a search
+                // no tab is highlighted, so every tab answers, the one browsed before included.
+                if (!mSearching && mSelectTabIndex == position) {
                     return;
                 }
 
-                List<MainNewCategoryBean> list = findGroupTabAdapter.getData();
-                // The old tab is unselected only while its index still falls inside the list.
-                if (list.size() - 1 >= mSelectTabIndex) {
-                    list.get(mSelectTabIndex).setSelect(false);
-                }
-                MainNewCategoryBean mainNewCategoryBean = list.get(position);
-                mainNewCategoryBean.setSelect(true);
-
-
-                // getViewByPosition returns null for tabs that are not laid out, so each restyle
-                // below is guarded. The select flags set above hold the choice in the data either
-                // way.
-                TextView oldTv = (TextView) findGroupTabAdapter.getViewByPosition(mSelectTabIndex, R.id.item_exersise_toppic_tab_tv);
-                TextView currTv = (TextView) findGroupTabAdapter.getViewByPosition(position, R.id.item_exersise_toppic_tab_tv);
-                if (oldTv != null) {
-                    oldTv.setBackground(CommonAPP.getContext().getResources().getDrawable(R.drawable.shape_bg_f6f6f7_corners_8));
-                    oldTv.setTextColor(CommonAPP.getContext().getResources().getColor(R.color.color6));
-                }
-                if (currTv != null) {
-                    currTv.setBackground(CommonAPP.getContext().getResources().getDrawable(R.drawable.shape_bg_ffef94_corners_8));
-                    currTv.setTextColor(CommonAPP.getContext().getResources().getColor(R.color.color3));
-                }
-                HashMap<String, Object> params = mPresenter.getParams();
-                params.put("page",Constant.DEFALTPAGE);
-                // Requests every group of the tapped category in one page: pageSize is
-                // Integer.MAX_VALUE and subCategoryId comes from the tab, so the "all" tab sends
-                // 0.
-                params.put("pageSize",Integer.MAX_VALUE);
-                params.put("subCategoryId",mainNewCategoryBean.getCategoryId());
-                // mSelectTabIndex holds 0 while qeryGroup is called and then becomes the tapped
-                // position, so the next click unselects and restyles this tab.
-                mSelectTabIndex = 0;
-                mPresenter.qeryGroup(params);
-                mSelectTabIndex = position;
+                boolean leavingSearch = mSearching;
+                showCategoryTab(position);
+                // mSearching is false by now, so emptying the box sends no second query.
+                if (leavingSearch) {
+                    mSearchEdit.setText("");
+                }
             }
         });
     }
@@ -281,17 +285,64 @@
             MainNewCategoryBean bean = categories.get(0);
             // The first tab is the "all" tab, so the initial request carries subCategoryId 0.
             bean.setSelect(true);
-            int subCategoryId = bean.getCategoryId();
-            HashMap<String, Object> params = mPresenter.getParams();
-            params.put("page",Constant.DEFALTPAGE);
-            params.put("pageSize",Integer.MAX_VALUE);
-            params.put("subCategoryId",subCategoryId);
             mSelectTabIndex = 0;
+            // This load takes over the list, even from a search sent before the tabs arrived.
+            mSearching = false;
             // The first load goes through getJoinedGroupList with these params rather than through
             // qeryGroup.
-            mPresenter.getJoinedGroupList(params);
+            mPresenter.getJoinedGroupList(buildCategoryParams(bean.getCategoryId()));
         }
         // The tabs are handed to the adapter after the first tab's select flag has been set.
         findGroupTabAdapter.setNewData(categories);
     }
+
+    /**
+     * Highlights the tab at the position in place of the one browsed before, ends any search and
+     * requests the groups of that tab's category.
+     */
+    private void showCategoryTab(int position) {
+        List<MainNewCategoryBean> list = findGroupTabAdapter.getData();
+        // Until the categories arrive there is no tab to show.
+        if (position >= list.size()) {
+            return;
+        }
+        setTabSelected(mSelectTabIndex, false);
+        setTabSelected(position, true);
+        mSelectTabIndex = position;
+        mSearching = false;
+        mPresenter.qeryGroup(buildCategoryParams(list.get(position).getCategoryId()));
+    }
+
+    /**
+     * Stores the choice in the tab's data and restyles the tab; an index past the end is ignored.
+     */
+    private void setTabSelected(int position, boolean selected) {
+        List<MainNewCategoryBean> list = findGroupTabAdapter.getData();
+        if (position >= list.size()) {
+            return;
+        }
+        list.get(position).setSelect(selected);
+        // getViewByPosition returns null for a tab that is not laid out; such a tab is marked as
+        // changed, so that it is bound again before it is next shown.
+        TextView tabTv = (TextView) findGroupTabAdapter.getViewByPosition(position, R.id.item_exersise_toppic_tab_tv);
+        if (tabTv == null) {
+            findGroupTabAdapter.notifyItemChanged(position);
+            return;
+        }
+        int background = selected ? R.drawable.shape_bg_ffef94_corners_8 : R.drawable.shape_bg_f6f6f7_corners_8;
+        int textColor = selected ? R.color.color3 : R.color.color6;
+        tabTv.setBackground(CommonAPP.getContext().getResources().getDrawable(background));
+        tabTv.setTextColor(CommonAPP.getContext().getResources().getColor(textColor));
+    }
+
+    /**
+     * Builds the request for every group of a category in one page; the "all" tab sends id 0.
+     */
+    private HashMap<String, Object> buildCategoryParams(int subCategoryId) {
+        HashMap<String, Object> params = mPresenter.getParams();
+        params.put("page",Constant.DEFALTPAGE);
+        params.put("pageSize",Integer.MAX_VALUE);
+        params.put("subCategoryId",subCategoryId);
+        return params;
+    }
 }
